Starting an Air frontend through `AirShipLauncher` has no time bound. If startup stalls before the ship is handed to the caller's body, `withShip` keeps waiting, and a test or automated run hangs with nothing to say why.

Let whoever creates the launcher optionally set a limit on startup time. When the ship is not ready within it, the launch should be cancelled and `withShip` should fail with a distinct error naming the ship and the limit. The limit must not affect how long the body runs, and a zero or negative limit should be rejected. `AirShipLauncher()` must keep launching without a limit.

`withShip` enters a coroutine context with `withContext`, calls `airShipLauncherWithShip` inside it, and passes `body` straight through. `body` receives the started `Ship`, so the call of `body` is the moment when startup is over. Nothing watches the time before that moment. If startup suspends forever, `withContext` never returns, the "ship terminated" line is never reached, and the caller waits without any error.

The obvious tool is `withTimeout` around `airShipLauncherWithShip`, but it measures the wrong thing. That call covers both startup and the whole run of `body`, because `body` is one of its arguments. With a limit of 30 seconds, a frontend that starts in 5 seconds and is then used for an hour would be killed after 30 seconds. The limit has to end when `body` is called, so I need something that can be stopped from inside the body.

I therefore launch a small watchdog coroutine in the `withContext` scope. It delays for the limit and then throws. Because it is an ordinary child of that scope, its failure cancels the scope, including the pending `airShipLauncherWithShip` call, and `withContext` rethrows the failure to the caller of `withShip`. The exception must not be a `CancellationException`, since that would only end the watchdog quietly and leave the launch running. This also rules out borrowing the exception of `withTimeout`, which is a `CancellationException`. A dedicated `StartupTimeoutException` lets a caller tell a slow start from any other failure.

The body that I hand over becomes a wrapper that calls `cancelAndJoin` on the watchdog and then calls the real `body` with the same `Ship`. A plain `cancel` would leave a narrow race in which the watchdog has already resumed from `delay` and is about to throw while the body begins. Joining closes that race: if the watchdog has failed, the surrounding scope is already cancelled, and the join throws instead of letting the body start. This relies on the body running in a descendant of the `withContext` scope, which is probably the case, since it receives its `CoroutineScope` from the call made there.

There is one more way to leave the scope. If `airShipLauncherWithShip` returns normally without ever calling the body, a pending watchdog would keep `withContext` open until the limit expires and then fail a launch that has already ended. So I also cancel the watchdog after the call returns. When the body has run, that second cancel does nothing. If the call throws, the scope cancels its children anyway, so no `finally` is needed.

The limit belongs on the constructor. `withShip` is an override, so its parameter list is fixed by `TypedShipLauncher`, and putting the limit into the transient params map would hide it behind a key. Both the example's main function and the Air ship test create the launcher as `AirShipLauncher()`, so that form has to stay. I prefer an explicit no-argument constructor to a default value on the primary one, because `Duration` is a value class and Kotlin may not emit a real no-argument JVM constructor when such a parameter merely has a default. Anything that instantiates the launcher reflectively keeps working this way.

Take a launcher created as `AirShipLauncher()`. Today a stalled startup waits forever, and it still does afterwards: the limit is null, no watchdog is launched, and the wrapper only forwards to `body`. Now take `AirShipLauncher(30.seconds)`, which has no equivalent today. If startup stalls, `withShip` throws after about 30 seconds with the message "frontend", the ship id and "did not start within 30s". If the ship arrives after 5 seconds, the watchdog is stopped and the body may run for an hour.

A limit of `Duration.ZERO` or a negative one cannot mean anything useful, so the constructor rejects it with `require` instead of failing later in every launch. `Duration.INFINITE` passes that check and behaves like no limit. Cancellation in coroutines is cooperative, so startup code that blocks a thread without suspending can still delay the moment when `withShip` throws. The limit bounds suspended startup, and I don't try to interrupt threads.

Tests should pin down three things. A limit of one millisecond on a real ship should make `withShip` throw `StartupTimeoutException` without entering the body. A generous limit, combined with a body that deliberately outlasts it, should complete normally, which proves that the limit stops counting at the handover. Constructing the launcher with a zero limit should throw `IllegalArgumentException`. The comment that says every input is passed through unchanged also has to change, because `body` is now wrapped.

@@ -2,7 +2,8 @@
  * Launches an Air frontend ship from local workspace params. withShip reads the start reason from
  * the transient params and builds a coroutine context from it, a frontend name tagged with the
  * ship id, and a new startup barrier. It then runs airShipLauncherWithShip inside that context and
- * logs termination only after that call returns.
+ * logs termination only after that call returns. A launcher created with a startup timeout also
+ * fails the launch when the ship is not ready in time.
  */
 package fleet.ship.desktop.air
 
@@ -24,11 +25,30 @@
 import fleet.util.logging.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
-class AirShipLauncher : TypedShipLauncher<LocalWorkspaceParams> {
+/**
+ * startupTimeout is the longest time that startup may take before the body of withShip is called.
+ * Null means that startup is not limited. The timeout no longer applies once the body is called.
+ */
+class AirShipLauncher(private val startupTimeout: Duration?) : TypedShipLauncher<LocalWorkspaceParams> {
+
+  init {
+    require(startupTimeout == null || startupTimeout.isPositive()) {
+      "startup timeout must be positive, but was $startupTimeout"
+    }
+  }
+
+  /**
+   * Creates a launcher that does not limit the startup time.
+   */
+  constructor() : this(null)
 
   /**
    * shipType and serializer tie this launcher to the Air ship type and to decoding its
@@ -59,7 +79,15 @@
       coroutineContext.coroutineNameAppended("frontend $shipId") +
       StartupBarrier(Job())
     ) {
-      // Every input is passed through unchanged, including body, which receives the started Ship.
+      // The watchdog is a child of this scope, so its failure cancels the launch and is rethrown by withShip.
+      val startupWatchdog = startupTimeout?.let { timeout -> launchStartupWatchdog(shipId, timeout) }
+      // Joining the watchdog keeps body from being entered after the timeout has fired.
+      val bodyAfterStartup: suspend CoroutineScope.(Ship) -> Unit = { ship ->
+        startupWatchdog?.cancelAndJoin()
+        body(ship)
+      }
+      // Every input is passed through unchanged, except that body is wrapped to stop the watchdog
+      // before it receives the started Ship.
       airShipLauncherWithShip(
         shipBundle,
         coordinatesResolution,
@@ -68,12 +96,26 @@
         localFsd,
         transientShipParams,
         shipParams,
-        body
+        bodyAfterStartup
       )
+      // A launch that ends without calling body must not be held open by a pending watchdog.
+      startupWatchdog?.cancel()
     }
     // Reached only after airShipLauncherWithShip and its children complete, since withContext waits for them.
     logger.debug("ship terminated")
   }
+
+  private fun CoroutineScope.launchStartupWatchdog(shipId: ShipId, timeout: Duration): Job = launch {
+    delay(timeout)
+    // Must not be a CancellationException, which would end only the watchdog and not the launch.
+    throw StartupTimeoutException(shipId, timeout)
+  }
+
+  /**
+   * Thrown by withShip when the ship is not ready within the startup timeout of the launcher.
+   */
+  class StartupTimeoutException(shipId: ShipId, timeout: Duration) :
+    RuntimeException("frontend $shipId did not start within $timeout")
 
   companion object {
     /**
